When this round-trip test fails, the failure says almost nothing about what went wrong. A pixel check reports only two raw integers. It does not say which point was sampled, which item should have painted it, or what colour was actually there. If b.jpg's list comes back short, the test stops with an index error instead of an assertion. If the written state or record bytes are empty, the failure only shows up later, far from its cause. Each check should say what it expected and what it found, so a broken round-trip or render can be diagnosed from the report alone.

The test writes a manager's state and a two-entry record list to byte streams, reads both back, and checks what comes out. It checks the record count, the second record's output path and index, b.jpg's items, and three pixels of a 100x100 image rendered with a.jpg's items. Finally it checks that the read-back items equal the originals. Every one of these checks passes no message. When any of them fails, JUnit can only show the raw expected and actual values, and for the pixel checks those values are not readable.

Take the centre check, assertEquals(Color.RED.getRGB(), image.getRGB(50, 50)). If the red shape is not drawn there, the report reads something like "expected: <-65536> but was: <-16777216>". A reader has to recognise -65536 as opaque red and -16777216 as opaque black. The report also does not say the sample was taken at (50, 50), or that the 40x40 shape was supposed to cover it. The check at (5, 5) for the white grouped shape has the same problem. The assertNotEquals at (90, 90) reports only that the value should not have been equal, and the one raw integer it found. I want each pixel message to name the point, say which item was meant to paint it or stay clear of it, and give the actual ARGB value in hex.

The other weak spot is forB.get(1). If getItemsFor("b.jpg") comes back with one item or none, for example because the override was keyed wrongly or lost on the way through readState, the test dies with an IndexOutOfBoundsException. That exception points at List.get, not at the actual fault. A guard asserting that forB holds at least two items, with a message that prints the size and the list, turns this into an ordinary assertion failure that names the cause. I use at least two rather than exactly two. The comment above says the list holds the shape first and the moved group second, so a bound of two is all that comment promises. Demanding an exact size would tighten the test beyond what it states. The assertions that follow get messages too: one says the override should move the group to x 30, the other says the first item should be the unchanged shape.

Before anything is read back, the test calls writeState and writeList and passes the bytes straight to readState and readList. If either writer produces nothing, the failure surfaces later, in the reader or in a record-count mismatch. By then the report no longer points at the writer. Two assertTrue checks on state.size() and list.size() being positive, placed right after the writes, pin the fault at its source. A manager holding two items and one per-file override has to serialise to something, and so does a list of two records, so these checks add no assumption the test does not already make.

While I am in the record checks, I also assert that the second record's sourcePath reads back as "b.jpg". The test already relies on that value: it passes records.get(1).sourcePath to getItemsFor, and the comment says the map key is that same path. Today a wrong path would show up only as missing override items, which is confusing. A direct check with a message catches it where it happens. This is an added check; no existing check is weakened.

For the pixel messages I use a small private helper that formats a position and its getRGB value as "pixel (x, y) is 0x%08X". I pass the messages as lambdas, so the string is built only when an assertion fails. JUnit 5 has Supplier<String> overloads of assertEquals, assertNotEquals and assertTrue. Both image and the other captured locals are assigned once, so they can be captured. I considered a shared message string built up front. But that would format pixels on every run and tangle the three checks together. Separate lambdas keep each message next to its own assertion. No new import is needed, because the lambda target type comes from the JUnit signatures.

The final assertTrue on Vector equality gets a message that prints both item lists. A mismatch then shows what was written next to what was read back. The comment above it, about list equality comparing element by element, stays true and needs no change.

Here is an example. Suppose the render leaves the centre black. Today the report gives two bare integers. With the new message it reads "the red 40x40 shape should cover the centre, pixel (50, 50) is 0xFF000000". Now suppose getItemsFor returns a single item for b.jpg. Today the test ends with an IndexOutOfBoundsException from forB.get(1). With the guard it fails with "b.jpg should get the shape and the moved group, got 1 items:" followed by the list.

When everything is correct, nothing in the outcome changes. Every existing expected value stays as it is: 2 records, "out/b.jpg", index 1, x 30.0, the shape first, red at (50, 50), white at (5, 5), not red at (90, 90), and equal item lists. The only added checks are non-empty writes, the "b.jpg" source path and at least two items for b.jpg. Each of these follows from what the test already sets up.

@@ -54,27 +54,43 @@
         manager.writeState(state);
         ByteArrayOutputStream list = new ByteArrayOutputStream();
         ItemRecord.writeList(list, Arrays.asList(new ItemRecord("a.jpg", "out/a.jpg", 0, 2), new ItemRecord("b.jpg", "out/b.jpg", 1, 2)));
+        // Fail here, at the writer, rather than later in a confusing read.
+        assertTrue(state.size() > 0, "writeState wrote no bytes for a manager with two items and one override");
+        assertTrue(list.size() > 0, "writeList wrote no bytes for two records");
 
         WatermarkManager read = new WatermarkManager();
         read.readState(new ByteArrayInputStream(state.toByteArray()));
         List<ItemRecord> records = ItemRecord.readList(new ByteArrayInputStream(list.toByteArray()));
 
-        assertEquals(2, records.size());
-        assertEquals("out/b.jpg", records.get(1).outputPath);
-        assertEquals(1, records.get(1).index);
+        assertEquals(2, records.size(), "the record list should read back both entries");
+        assertEquals("b.jpg", records.get(1).sourcePath, "second record's source path, used as the override key");
+        assertEquals("out/b.jpg", records.get(1).outputPath, "second record's output path");
+        assertEquals(1, records.get(1).index, "second record's index");
         // b.jpg's list holds the unchanged shape first and the moved group, at x 30, second.
         List<WatermarkItem> forB = read.getItemsFor(records.get(1).sourcePath);
-        assertEquals(30.0, forB.get(1).getX());
-        assertEquals(shape, forB.get(0));
+        // Guard the indexing below so a short list fails as an assertion, not an index error.
+        assertTrue(forB.size() >= 2,
+                () -> "b.jpg should get the shape and the moved group, got " + forB.size() + " items: " + forB);
+        assertEquals(30.0, forB.get(1).getX(), "b.jpg's override should move the group to x 30");
+        assertEquals(shape, forB.get(0), "b.jpg's first item should be the unchanged shape");
 
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         // a.jpg has no override, so it is drawn with the shared items.
         WatermarkProcessor.Companion.applyWatermark(image, new ImageInfo("a.jpg", 100, 100, 0, 2, new java.util.Date()), read.getItemsFor("a.jpg"), false, false);
-        assertEquals(Color.RED.getRGB(), image.getRGB(50, 50));
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5));
-        assertNotEquals(Color.RED.getRGB(), image.getRGB(90, 90));
+        assertEquals(Color.RED.getRGB(), image.getRGB(50, 50),
+                () -> "the red 40x40 shape should cover the centre, " + describePixel(image, 50, 50));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5),
+                () -> "the grouped shape anchored top-left should be white in the corner, " + describePixel(image, 5, 5));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(90, 90),
+                () -> "the red shape should not reach the bottom-right area, " + describePixel(image, 90, 90));
         // List equality compares element by element, so the read items match the originals
         // whichever list class holds them.
-        assertTrue(new Vector<>(read.getItems()).equals(manager.getItems()));
+        assertTrue(new Vector<>(read.getItems()).equals(manager.getItems()),
+                () -> "items read back " + read.getItems() + " differ from items written " + manager.getItems());
+    }
+
+    /** Names a pixel's position and its ARGB value in hex, for failure messages. */
+    private static String describePixel(BufferedImage image, int x, int y) {
+        return String.format("pixel (%d, %d) is 0x%08X", x, y, image.getRGB(x, y));
     }
 }
